The tasks of a prepackaged quest each carry an index, but a decoded quest keeps them in whatever order the server happened to send. Anyone who walks the list or takes its first task can therefore present the steps in the wrong sequence, unless they remember to sort by index first. Decoded quests should always hold their tasks in ascending index order, and tasks that share an index should keep the order in which they arrived. The JSON format, the list's type and the order used when a quest is encoded must stay as they are.

QuestResponse declares tasks as a plain List<Task> with no serializer of its own, so kotlinx.serialization uses its standard list serializer. That serializer appends elements as it reads them, and the decoded list mirrors the JSON array. The KDoc on Task says that each task carries an index beside its ids, yet nothing in the declaration of tasks connects that index to the task's position in the list. The data says where a task belongs, and the model ignores it.

The cost falls on whoever reads the list. The API implementation fetches a List<QuestResponse> from the prepackaged quests endpoint and maps over the result. Whether that mapping sorts the tasks itself still has to be checked. If it does, sorting an already sorted list changes nothing. If it does not, the order on screen probably depends on how the backend builds its array, which is a weak thing to rely on when an explicit index is in the payload.

I considered a computed property that returns a sorted copy beside tasks. It would leave the present list untouched, but it would also leave two lists on the class, and the one with the obvious name would be the unsorted one. Sorting in the API implementation has a similar flaw, because every other place that decodes a QuestResponse would have to repeat it. Decoding is the single point through which all server data passes, and this file already attaches private serializer objects such as TimestampAsString to individual fields. A third object for tasks fits that pattern.

TimestampAsString can use interface delegation for everything because it changes nothing. Here deserialize has to differ, and an override inside an object that delegates with by cannot reach the delegate through super. So TasksByIndex holds the ListSerializer for Task in a private property and implements the three members of KSerializer explicitly. It reuses the descriptor of that list serializer, so a format still sees an ordinary list of tasks and the JSON shape is unchanged. Reading goes through decodeSerializableValue and writing through encodeSerializableValue, which are the standard calls for handing a value on to another serializer.

Take a quest whose tasks arrive with the indices 2, 0 and 1. Under the present declaration tasks holds them as 2, 0, 1, so tasks.first() is the task that should come last. With the new serializer the same JSON gives 0, 1, 2, and tasks.first() is the task with index 0. For three tasks A, B and C with the indices 1, 0 and 1, today's result is A, B, C and the new result is B, A, C. A stays ahead of C because sortedBy is stable, so a tie is settled by arrival order.

Other inputs need no special handling. An empty array still decodes to an empty list, and gaps in the indices do not matter because only their relative order counts. A payload without tasks still fails, since the property keeps having no default. A task without an index fails as before too, because the inner list serializer still decodes every element in full before any sorting happens.

Encoding deliberately leaves the order alone. A QuestResponse built in code with unsorted tasks writes them exactly as it holds them, because the constructor does not sort and serialize passes the list straight through. One consequence is that such an object, once encoded and decoded again, may not equal the one it started from, since list equality depends on order. I accept that, and the KDoc on tasks says that the guarantee covers decoding only.

The file's opening comment counts two private serializer objects, so it has to mention the third. Tests should pin down the shuffled case, the tie between equal indices, an empty list, and an encoded quest that keeps its given order. A test that decodes already sorted tasks and gets the same sequence back guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Decodes prepackaged quests with kotlinx.serialization. Fields with a default may be missing from
  * the JSON; fields without one, such as tasks, the title, the timestamps and the id, must be
- * present or decoding fails. UUIDs and timestamps go through the two private serializer objects at
- * the end of the file.
+ * present or decoding fails. UUIDs, timestamps and the task list go through the three private
+ * serializer objects at the end of the file. The one for the task list also puts the decoded tasks
+ * in the order of their index.
  */
 package pro.respawn.app.impl.network.model.quests
 
@@ -10,6 +11,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import pro.respawn.app.domain.quests.model.QuestDifficulty
 import pro.respawn.app.domain.quests.model.QuestTaskAction
 import unnamed.Timestamp
@@ -22,7 +27,11 @@
  */
 @Serializable
 data class QuestResponse(
-    val tasks: List<Task>,
+    /**
+     * In ascending order of [Task.index] when decoded, whatever order the server sent. A list passed
+     * to the constructor is kept as it is.
+     */
+    @Serializable(TasksByIndex::class) val tasks: List<Task>,
     @SerialName("title") val name: String,
     val description: String,
     @SerialName("summary") val emoji: String,
@@ -39,7 +48,8 @@
 ) {
     /**
      * Each task carries a questId beside its own id and an index; when absent, weight decodes as
-     * 0, action as SelfReported, isArchived as true and the other two flags as false.
+     * 0, action as SelfReported, isArchived as true and the other two flags as false. The index has
+     * no default and decides the task's place in a decoded quest.
      */
     @Serializable
     data class Task(
@@ -70,3 +80,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 private object TimestampAsString : KSerializer<Timestamp> by (TimestampSerializer.INSTANCE as KSerializer<Timestamp>)
+
+/**
+ * Reads and writes the tasks as an ordinary list, but sorts them by index after reading. The sort is
+ * stable, so tasks with the same index stay in the order they were sent. Writing keeps the order of
+ * the given list.
+ */
+private object TasksByIndex : KSerializer<List<QuestResponse.Task>> {
+
+    private val delegate = ListSerializer(QuestResponse.Task.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<QuestResponse.Task>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<QuestResponse.Task> =
+        decoder.decodeSerializableValue(delegate).sortedBy { it.index }
+}
